Monitoring status can only be read and changed one cluster at a time. Marking both partners of a MetroCluster configuration as failed, or resetting the EMS state of several clusters, takes one separate transaction per cluster, so an error halfway leaves some clusters updated and others not. Reading the status of many clusters costs a query for each.

Callers should be able to set the MetroCluster monitoring status or the EMS configuration state for a group of clusters as one all-or-nothing step, and to look up a group's statuses together. The existing single-cluster operations must keep working as they do.

The class treats the status row as something that belongs to exactly one cluster per call. The class comment says that each of the two setters runs in a new transaction of its own, and `setEmsConfigurationStatus` takes one `clusterId`, finds one row and changes it. The lookup ends in `uniqueResult()`, so it can only ever answer for a single cluster. That is fine for a listener reacting to one cluster, but it gives no way to treat several clusters as a unit.

The cost shows most clearly with a MetroCluster configuration, whose partners are separate clusters with separate rows. Suppose clusters 11 and 12 are partners and both should become `FAILED`. Today that means two calls and two independent commits. If the second call throws, 11 is already stored as `FAILED` and 12 keeps its old value. Wrapping both calls in the caller's own transaction does not help, because the setters deliberately commit apart from it. The joint transaction therefore has to be opened here, around the whole group.

I add `setMccMonitorStatusForClusters` and `setEmsConfigurationStatusForClusters`, each marked `REQUIRES_NEW` like the existing setters are described, and `findOcumMonitoringStatuses` beneath them. With ids 11 and 12 the MetroCluster variant changes both rows inside one transaction, so a runtime failure on either one rolls both back. Simply looping over the existing setter inside a new method would be tempting, but what it does then depends on whether the inner call goes through the Spring proxy, and it would still issue a status query per cluster.

The group lookup joins to `cluster` just as the single one does, but compares the id with `in` and selects the cluster id next to the status entity. I pair them in the query because the caller needs to know which status belongs to which cluster, and because it avoids relying on the status object to lead back to its cluster. The result is a map keyed by cluster id. For ids 11, 12 and 13 where 13 has no row, it holds entries for 11 and 12 only; the single lookup returns null for 13, and `get(13L)` on the map gives null as well.

Two edge cases in that lookup deserve care. An empty collection returns an empty map before any query is built, so the code never depends on how a database dialect handles an empty `in` list. And the single lookup fails if a cluster has several rows; a map that quietly kept the last one would hide that broken state. `Collectors.toMap` without a merge function throws `IllegalStateException` on a duplicate key, so the group lookup also fails, though with a different exception type. Repeated ids in the input are harmless, since `in` does not multiply the rows.

The MetroCluster setter must not touch clusters that are not MetroClusters, so it first collects the ids whose `Cluster` exists and reports `getIsMetrocluster()`. Given 11, 12 and 20, where 20 is an ordinary cluster, only 11 and 12 reach the status query and 20 keeps whatever it had. This check still does one `findById` per id. I could fold it into the criteria query, but that would require guessing the mapped attribute name behind the getter, and groups here are probably small. The gain I care about is the single transaction; the status rows themselves do come back in one query.

For writing, I follow each existing setter. The MetroCluster one calls `session.merge` after changing the row, so the group version does too; the EMS one changes the loaded row and leaves the write to the commit, so its group version does the same. The class comment speaks of two setters, which stops being true, so I reword it and state the all-or-nothing rule there.

I choose distinct method names over overloads of the existing ones. Callers today pass a single id such as `cluster.getObjectId()` and would resolve correctly either way, but test code using loose argument matchers or a null could become ambiguous. The signatures and bodies of the present methods stay untouched, so nobody has to move; callers that handle several clusters can switch when it suits them.

Tests should pin down that a group with a failing element leaves no row changed, that a non-MetroCluster or unknown id in the group is skipped while the others are updated, and that a cluster without a row is missing from the map. An empty group should yield an empty map and no query. A cluster with two status rows should make the group lookup throw. It also still has to be checked against a real database that selecting the id path beside the entity yields a `Long`, since the cast relies on it.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the per-cluster OcumMonitoringStatus row, which is found by joining to its
- * cluster's id. The two setters each run in a new transaction of their own, so their changes
- * commit apart from any caller's transaction, and both do nothing when no status row exists.
+ * cluster's id. The setters each run in a new transaction of their own, so their changes commit
+ * apart from any caller's transaction, and they skip a cluster that has no status row. A setter
+ * that takes several clusters changes them all in its one transaction, or none of them.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage;
 
@@ -17,6 +18,12 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.Root;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 import org.springframework.transaction.annotation.Propagation;
@@ -49,6 +56,23 @@
         }
     }
 
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void setMccMonitorStatusForClusters(final Collection<Long> clusterIds,
+            final MetroClusterMonitorStatus mccMonitorStatus) {
+        // Unknown ids and clusters that are not MetroClusters are left out; the others still change.
+        final Set<Long> metroClusterIds = new HashSet<>();
+        for (final Long clusterId : clusterIds) {
+            final Cluster cluster = clusterEntityManager.findById(clusterId);
+            if (cluster != null && cluster.getIsMetrocluster()) {
+                metroClusterIds.add(clusterId);
+            }
+        }
+        for (final OcumMonitoringStatus monitoringStatus : findOcumMonitoringStatuses(metroClusterIds).values()) {
+            monitoringStatus.setMetroClusterMonitorStatus(mccMonitorStatus);
+            session.merge(monitoringStatus);
+        }
+    }
+
     @Transactional(readOnly = true)
     public OcumMonitoringStatus findOcumMonitoringStatus(final Long clusterId) {
         final CriteriaBuilder cb = session.getCriteriaBuilder();
@@ -60,10 +84,33 @@
         return session.createQuery(cq).uniqueResult();
     }
 
+    @Transactional(readOnly = true)
+    public Map<Long, OcumMonitoringStatus> findOcumMonitoringStatuses(final Collection<Long> clusterIds) {
+        if (clusterIds.isEmpty()) {
+            return Map.of();
+        }
+        final CriteriaBuilder cb = session.getCriteriaBuilder();
+        final CriteriaQuery<Object[]> cq = cb.createQuery(Object[].class);
+        final Root<OcumMonitoringStatus> root = cq.from(OcumMonitoringStatus.class);
+        final Join<OcumMonitoringStatus, Cluster> clusterJoin = root.join("cluster");
+        cq.multiselect(clusterJoin.get("id"), root).where(clusterJoin.get("id").in(clusterIds));
+        // Keyed by cluster id. A cluster with no status row has no entry, and toMap fails if a
+        // cluster has several.
+        return session.createQuery(cq).getResultList().stream()
+                .collect(Collectors.toMap(row -> (Long) row[0], row -> (OcumMonitoringStatus) row[1]));
+    }
+
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void setEmsConfigurationStatus(final Long clusterId, final boolean isEmsConfigured) {
         final OcumMonitoringStatus monitoringStatus = findOcumMonitoringStatus(clusterId);
         if (monitoringStatus != null) {
+            monitoringStatus.setEmsConfigured(isEmsConfigured);
+        }
+    }
+
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void setEmsConfigurationStatusForClusters(final Collection<Long> clusterIds, final boolean isEmsConfigured) {
+        for (final OcumMonitoringStatus monitoringStatus : findOcumMonitoringStatuses(clusterIds).values()) {
             monitoringStatus.setEmsConfigured(isEmsConfigured);
         }
     }
